Opening device settings only works when the caller passes an Activity. With a service or application context, Android normally rejects the start. Most of the open calls then throw, and openSettingsBySerial silently does nothing. The settings screens this service starts by class should open from any context, and each should show the device named in the current request, even if the same screen is already open for another one. Calls made from an Activity, or from a context wrapped around one, must behave exactly as they do today. This matters because the service accepts any Context.

Every open method here takes a plain Context and, except for the one page opened through the router, passes an Intent directly to context.startActivity. That is fine when the context is an Activity, because the new screen joins the task the Activity is in. A service or application context has no task to join, and Android normally answers with an AndroidRuntimeException unless the Intent has FLAG_ACTIVITY_NEW_TASK. None of the Intents started this way set that flag, so the signature promises more than the methods deliver.

The failure looks different from method to method. In openSettingsBySerial the start sits inside a try whose catch is empty, so the user asks for settings and nothing happens. In openNetworkSettings the same exception reaches the caller. openStorageSettings and openAdvancedSettings have already logged their event by then, so the log records a visit to a screen that never appears. The LocalDevice branch is the worst: it switches the registration mode and stores the device through setLocalDevice before the start, so a rejected start leaves both changed with no screen to use them.

The cause is shared, so I want one fix for all of them. A private startScreen helper takes the context and the finished Intent, decides whether the flag is needed and then starts the Activity. Setting the flag on each Intent separately would mean ten copies of the same decision, and the next method would probably miss it. Setting it unconditionally would be shorter still, but it could change which task a screen lands in when the caller is an Activity, and those calls work today. The flag therefore has to depend on the context.

The obvious test, context is Activity, is too narrow. A view with its own theme usually gives a ContextThemeWrapper around the Activity, and starting from it works today because the wrapper forwards to its base. Treating it as a foreign context would change flags for callers that have no problem. So I follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers. An application or a service is itself a ContextWrapper, but its chain ends in a context that is not one, so the answer there is no.

FLAG_ACTIVITY_NEW_TASK alone leaves a subtler fault. Suppose the first request comes from a service while the app has no task, so AreaDrawingActivity becomes the root of a new one. A second request for another serial carries an Intent that Android considers the same, because extras do not count in that comparison. The existing task would simply come forward, still showing the first device. Adding FLAG_ACTIVITY_CLEAR_TOP along with the new-task flag makes Android deliver the new request to that screen, by recreating it unless its launch mode or SINGLE_TOP says otherwise. The cost is that activities above the existing screen in that task are closed, which openSettingsBySerial and openNetworkSettings already accept.

Take openStorageSettings with the application context and serial "A1". Under the present lines the Intent goes out with flags 0 and the start is normally rejected. Under the new lines the chain holds no Activity, so the Intent carries NEW_TASK and CLEAR_TOP with "A1" still in its extra, and the screen opens. A later call with "B2" replaces the first screen instead of bringing "A1" forward.

Now take openNetworkSettings with an Activity and the same serial. Today the Intent has CLEAR_TOP and SINGLE_TOP. With the new lines the first step of the walk finds the Activity, nothing is set, and the same two flags go out. With a service context the result is those two plus NEW_TASK, because I use addFlags rather than setFlags, which would drop SINGLE_TOP and recreate the screen where onNewIntent is intended.

I leave the empty catch in openSettingsBySerial alone. It still hides any other failure, but changing that would alter what callers get, and the missing flag no longer feeds it. The one settings page that is opened through the router does not go through startActivity here; the router probably deals with a missing Activity itself, though that still has to be checked. Nor does the flag lift the limits newer Android versions put on starting screens from the background.

A test should pin the flags on the started Intent rather than only the fact of a start. Each method deserves a case with the application context, expecting NEW_TASK and CLEAR_TOP plus whatever the method set itself, and the extras intact. The device overload needs this for the shared, guest and full settings screens separately, since each has its own start.

The other half of the tests guards what must not move. With an Activity, and with a ContextThemeWrapper around one, openAdvancedSettings should still send an Intent with no flags, and openSettingsBySerial one with only CLEAR_TOP. Two calls from the application context with different serials, ending on the second device, cover the stale-screen case.

@@ -8,7 +8,9 @@
  */
 package com.mivarex.mira.arouter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,7 +43,7 @@
         if (device is LocalDevice) {
             RegModeManager.getInstance().setRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN.modeValue)
             AddDeiceHomeActivity.setLocalDevice(device as LocalDevice?)
-            context.startActivity(Intent(context, AddDeiceHomeActivity::class.java)
+            startScreen(context, Intent(context, AddDeiceHomeActivity::class.java)
                     .putExtra("device_action_key", 1)
                     .putExtra("is_from_live_view", true))
         } else {
@@ -58,7 +60,7 @@
             val loginMode = PreferenceKeys.LOGIN_MODE.value
             if (loginMode == null || loginMode != 2) {
                 if (device.isShared()) {//判断是不是分享设备
-                    context.startActivity(Intent(context, ShareDeviceSettingActivity::class.java)
+                    startScreen(context, Intent(context, ShareDeviceSettingActivity::class.java)
                             .putExtra("com.videogo.EXTRA_DEVICE_ID", device.getDeviceSerial()))
                     return
                 }
@@ -70,7 +72,7 @@
         if (device.isHikConnectDevice()) {
             val loginMode = PreferenceKeys.LOGIN_MODE.value
             if (loginMode != null && loginMode == 2) {
-                context.startActivity(Intent(context, GuestSettingActivity::class.java)
+                startScreen(context, Intent(context, GuestSettingActivity::class.java)
                         .putExtra("com.videogo.EXTRA_DEVICE_ID", device.getDeviceSerial()))
                 return
             }
@@ -79,15 +81,15 @@
         // full settings screen, and any other account gets GuestSettingActivity.
         if (AccountTypeHelper.isPrivateAccount) {
             if (device.isShared()) {//判断是不是分享设备
-                context.startActivity(Intent(context, ShareDeviceSettingActivity::class.java)
+                startScreen(context, Intent(context, ShareDeviceSettingActivity::class.java)
                         .putExtra("com.videogo.EXTRA_DEVICE_ID", device.getDeviceSerial()))
                 return
             }
-            context.startActivity(Intent(context, DeviceSettingActivity::class.java)
+            startScreen(context, Intent(context, DeviceSettingActivity::class.java)
                     .putExtra("key_device_id", device.getDeviceSerial()))
             return
         }
-        context.startActivity(Intent(context, GuestSettingActivity::class.java)
+        startScreen(context, Intent(context, GuestSettingActivity::class.java)
                 .putExtra("com.videogo.EXTRA_DEVICE_ID", device.getDeviceSerial()))
     }
 
@@ -98,7 +100,7 @@
             // activities above it closed and is recreated with this intent.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("key_device_id", serial)
-            context.startActivity(intent)
+            startScreen(context, intent)
         } catch (e: Exception) {
         }
 
@@ -110,7 +112,7 @@
         // being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("key_device_id", serial)
-        context.startActivity(intent)
+        startScreen(context, intent)
     }
 
     override fun openStorageSettings(context: Context, serial: String) {
@@ -119,14 +121,38 @@
         // key_device_id.
         val storageIntent = Intent(context, AreaDrawingActivity::class.java)
         storageIntent.putExtra("com.videogo.EXTRA_DEVICE_ID", serial)
-        context.startActivity(storageIntent)
+        startScreen(context, storageIntent)
     }
 
     override fun openAdvancedSettings(context: Context, serial: String) {
         OblatixLog.log(LogEvent(140003))
         val advancedIntent = Intent(context, DetectionSensitivityActivity::class.java)
         advancedIntent.putExtra("com.videogo.EXTRA_DEVICE_ID", serial)
-        context.startActivity(advancedIntent)
+        startScreen(context, advancedIntent)
+    }
+
+    private fun startScreen(context: Context, intent: Intent) {
+        // A service or application context has no task to join, so Android wants NEW_TASK.
+        // CLEAR_TOP goes with it: if the screen is already the root of its task, NEW_TASK alone
+        // would only bring it forward, still showing the device of the earlier request.
+        // addFlags keeps the flags the caller has set.
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    // Looks through wrappers too, since a themed view context forwards startActivity to the
+    // Activity it wraps.
+    private fun belongsToActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 }
